The device information reply for the page often comes back with gaps that nobody can explain from the device log. When the request arrives with a context that is not an Activity, the screen resolution goes out empty without any trace of why. When no device identifier can be read, the page simply gets a blank or null value. Nothing records which callback was answered either. Please make these cases show up in the log, so blank fields can be traced to their cause. The identifier itself must never be written to the log, and the reply must not change.

Today `process` builds one JSON reply and hands it to `JSEvent.callJSMethod`. The only branching is the `context instanceof Activity` check. If it passes, the code reads `DisplayMetrics` from the default display and turns `screenResolution` into width, an asterisk, and height. If it fails, `screenResolution` keeps its initial empty string. `deviceId` comes from `DeviceInfo2.getImei(context)` and goes into the reply unchecked. `isRooted` is read just before the call. None of this leaves a trace. The file has no logging at all, so the only way to learn why a field is blank is to attach a debugger or read the page's copy of the reply.

The silent fallback is deliberate, and the comment above `screenResolution` says so: the key stays in the reply with an empty value rather than being dropped. I want to keep that behaviour exactly. The gap is only that the fallback cannot be observed. JSEvent reaches this processor through `runJSEvent(json, callback, new DeviceInfo(), new DeviceInfoProcessor())`, so the context is whatever the JS bridge was created with. That makes "which context came in" the single most useful fact to record when the resolution is empty.

I will use `android.util.Log` for this. It belongs to the same platform the file already imports `Activity` and `DisplayMetrics` from, so it adds no dependency. It needs one new import and a `TAG` constant. The tag is the class's simple name, which stays within the platform's tag length limit. I considered logging the whole built reply in one line after `build()`. But I do not know what type `build()` returns or what `callJSMethod` expects, and the reply also carries the device identifier. So I log the individual facts I can see the types of: the resolution string, the identifier's presence, the rooted flag and the callback string.

There are a few places to change. In the Activity branch I add a debug line. It gives the resolution together with `dm.densityDpi`, which `DisplayMetrics` already filled in, and the callback string. The resolution alone does not say whether the metrics came from the display the page is really using. A new `else` branch writes a warning naming the context class and noting that `screen_resolution` goes out empty. I wrap the class lookup in a small private `describeContext` helper that also copes with a null context. A null context fails `instanceof` and lands in the `else` branch, and calling `getClass()` on it there would throw where the current code does not.

For the identifier, I warn when `deviceId` is null or has zero length, and say which of the two it is. The page cannot tell those apart from a failed lookup, and the helper's behaviour on devices without a readable identifier is probably the usual source of blanks. The warning deliberately carries the context description and never the value. Logging an identifier would leak exactly what this request is meant to hand only to the page. I add a note on `TAG` saying so, so a later maintainer does not helpfully add it.

Just before the reply goes out, an info line records the callback string and the rooted flag. After `callJSMethod` returns, a debug line records that the reply was handed over. Together they show whether a request reached this processor and whether it got as far as dispatch. This matters when a page says it never heard back.

I am careful that nothing observable changes. The order of the `DeviceInfo2` calls stays the same. No getter is called twice. The builder chain is untouched. `screenResolution` still starts as the empty string and only the Activity branch assigns it, so the existing comment stays true and needs no rewording. The new `else` only logs. The trailing blank line before the closing brace of `process` gives way to the dispatch log, and the helper is appended after the method.

Two example inputs. An Activity on a 1080 by 1920 display at 420 dpi with callback string `cb1` today sends `1080*1920` and logs nothing. After the change it sends the same `1080*1920` and logs "Screen resolution 1080*1920 at 420 dpi for callback cb1". That is followed by the info line with `rooted=false` on an unrooted phone, and then the dispatch line. An application context whose identifier lookup returns null today sends an empty `screen_resolution` and a null `device_id` with no trace. After the change the reply is identical. The log now shows a warning naming the context class and saying `screen_resolution` is sent empty, then one saying `device_id` is sent as null.

A test should pin down that the reply is byte-for-byte the same in the Activity, non-Activity and null-identifier cases. A robolectric-style run can check that the non-Activity case produces a warning under `TAG`. It should also assert that no log line from this class ever contains the identifier string returned by the helper.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.quavivik.common.util.DeviceInfo2;
 import com.quavivik.framework.app.AppManager;
@@ -20,6 +21,12 @@
 
 public class DeviceInfoProcessor implements BaseDataProcessor
 {
+
+    /**
+     * Tag for the diagnostics written while the reply is assembled. Only the presence of the
+     * device identifier is logged, never its value.
+     */
+    private static final String TAG = "DeviceInfoProcessor";
 
     /**
      * These key strings are the names the page reads from the reply's extra data, so renaming one
@@ -61,11 +68,29 @@
             // Width and height of the default display in pixels, joined by an asterisk, e.g. a
             // 1080 by 1920 display gives "1080*1920".
             screenResolution = dm.widthPixels + "*" + dm.heightPixels;
+            Log.d(TAG, "Screen resolution " + screenResolution + " at " + dm.densityDpi
+                    + " dpi for callback " + callbackString);
+        }
+        else
+        {
+            // Without an Activity the page receives an empty resolution; record which context
+            // was passed so the blank value can be traced back to its caller.
+            Log.w(TAG, "Context " + describeContext(context)
+                    + " is not an Activity, screen_resolution is sent empty for callback "
+                    + callbackString);
         }
 
         String deviceId = DeviceInfo2.getImei(context);
+        if (deviceId == null || deviceId.length() == 0)
+        {
+            // The page cannot tell a missing identifier from a failed lookup, so note it here.
+            Log.w(TAG, "No device identifier available for " + describeContext(context)
+                    + ", device_id is sent " + (deviceId == null ? "as null" : "empty"));
+        }
 
         boolean isRooted = DeviceInfo2.isRooted();
+        Log.i(TAG, "Answering device info request for callback " + callbackString
+                + ", rooted=" + isRooted);
         JSEvent.callJSMethod(callback, callbackString,
                 JSONUtil.getInstance().addStatus(JSEvent.STATUS_SUCCESS)
                         .addMessage("success").addExtraData(DEVICE_ID, deviceId)
@@ -77,6 +102,18 @@
                         .addExtraData(NETWORK, JSNetworkUtil.getNetworkType(context))
                         .addExtraData(SYSTEM_VERSION, DeviceInfo2.getOsInfo())
                         .addExtraData(SCREEN_RESOLUTION, screenResolution).build());
+        Log.d(TAG, "Device info reply handed to callback " + callbackString);
+    }
 
+    /**
+     * Names the kind of context a request arrived with, for diagnostics only.
+     */
+    private static String describeContext(Context context)
+    {
+        if (context == null)
+        {
+            return "null";
+        }
+        return context.getClass().getName();
     }
 }
